The target details dialog always lets the user change a target. They can flip the completion toggle or pick a new completion date, and every change goes straight to the parent day list. Some places that open this dialog only need to show a target, for example a summary of a period that should no longer be edited. Today there is no way to open it that way.

Callers need an option to open the dialog read-only. The target's name, date, completion state and completion date should still show. The toggle and the date button should be inert, and nothing should reach the parent. The existing way of opening the dialog must keep working as it does now.

The dialog is built only through `Companion.newInstance(Target)`. It puts the target under the "target" key in the arguments, and `onCreate` reads it back from there. In `onCreate` the fragment also sets `completed` and `completedDate`, taking them from saved state when there is any and from the target otherwise. `onViewCreated` fills in the text and sets the toggle to `completed` before attaching any listener. It then attaches three listeners. The dismiss icon closes the dialog. The toggle calls `setCompleted`, which reports `markTargetAsCompletedOnDate` or `markTargetAsInProgress` to a parent `DayTargetsFragment`. The date button opens the picker, and the picker's result comes back through `onDateSelected`, which also reports completion on the chosen date.

So the dialog has one mode, edit. The only ways to show a target are to let the user change it or to build a separate display. Nothing in the arguments or the fields describes any other mode. I want a caller-chosen, read-only variant that keeps everything visible and makes every path that could reach the parent unreachable.

The flag belongs in the arguments bundle, next to "target". Arguments outlive configuration changes and process recreation, so the mode is fixed for the life of the fragment, just like the target. A public setter called after construction would be lost on recreation. It would also mean deciding what happens if it is called after the view exists. Saved instance state is the wrong place as well. The comment on `onSaveInstanceState` says only completion state belongs there, and the mode is not something the user changes.

For the entry point, I keep `newInstance(Target)` exactly as callers use it today. The day list calls `TargetDetailsFragment.Companion.newInstance(target)` and shows it on its child fragment manager. I add an overload `newInstance(Target, boolean readOnly)` that does the actual work. The one-argument form delegates with `false`. The null check on the target stays in the two-argument method, so the one-argument path still fails the same way for a null target. The only difference for existing callers is an extra `false` boolean under "readOnly" in their arguments, which nothing else reads. I update the Javadoc on the overloads so the note about the "target" key stays correct, and I explain the new parameter there.

On the reading side, `onCreate` sets a new private `readOnly` field right after `this.target = argumentTarget;`, using `bundle.getBoolean("readOnly", false)`. The explicit default matters. A fragment whose arguments lack the key, for example one restored from arguments written before this option existed, comes back in edit mode as it always has. I read it inside the branch that already found a target, because a fragment without a target throws a few lines later anyway.

For the view, I thought about two ways to block changes. One is to keep all the listeners and add early returns in `setCompleted`, `showDatePicker` and `onDateSelected`. The other is to disable the controls and not attach the change listeners at all. I prefer the second. A disabled `ToggleButton` or button looks inactive, so the user is not invited to tap and then ignored. With no listener on the toggle, `setCompleted` cannot be reached from the UI at all. With no listener on the date button, the picker is never shown as a child fragment, so `onDateSelected` has no source either. Guards deep in `setCompleted` would also be wrong in a subtle way. That method updates `completed` and the date group's visibility before it tells the parent. A guard placed after the visibility update would still let the view drift out of step with the target. A guard placed before it would still leave a toggle that visibly flips while nothing else changes.

So `onViewCreated` keeps setting both text views, the toggle's checked state, the date group's visibility and the date text, and it keeps the dismiss listener. After the dismiss listener I call `setEnabled(!readOnly)` on `completionStatusToggleButton` and `dateCompletedButton`. In read-only mode I then return before the two change listeners are attached. Dismiss has to stay live, or a read-only dialog could only be closed with the back gesture or by tapping outside.

The existing comment "Set before the change listener below is attached, so restoring the state does not report a change to the parent" stays true. In edit mode the order is unchanged. In read-only mode no change listener is ever attached, so the claim still holds. The comment on the date group visibility is also still accurate. In read-only mode the group shows exactly when the target's completion state is on, which is the information a viewer wants. The class Javadoc currently says the dialog "lets the user toggle completion and pick a completion date", which is no longer the whole truth. I add a sentence saying that when opened read-only it only shows the completion state.

Here is a first example. Take a target with a completion date packed from 12 March, opened with `newInstance(target)`. Today `onCreate` sets `completed` to `argumentTarget.hasCompletedOnPackedDate()`, which is true, and `completedDate` to that packed value. The toggle shows checked and the date button shows 12 March. Tapping the toggle calls `setCompleted(false)`, which hides the date group and calls `markTargetAsInProgress(target)` on the parent. After the change the same call reads `readOnly` as false and behaves identically, because both controls are enabled and both listeners are attached.

A second example is the same target opened with `newInstance(target, true)`. `onCreate` sets `readOnly` to true and the same `completed` and `completedDate` as before. The view shows checked, with the date group visible and reading 12 March. Both controls are disabled and have no change listeners. Tapping the toggle does nothing, and the parent receives neither `markTargetAsInProgress` nor `markTargetAsCompletedOnDate`. Tapping the date button opens no picker. The close icon still dismisses.

Recreation works without extra effort. `onSaveInstanceState` still writes `completed` and `completedOnPackedDate`. In read-only mode those can only be the values `onCreate` took from the target, or today's packed date when the target has none. Restoring them changes nothing visible. `readOnly` itself comes back from the arguments. A target with no completion date opened read-only gets `completedDate` set to today in `onCreate` as before. The date group stays hidden because `completed` is false, so that fallback date is never shown.

Nothing in the day list has to change for this to compile. Its existing call keeps edit mode. Passing `true` from a place that should only display a target is a separate decision for that caller. `onDateSelected`, `setCompleted` and `showDatePicker` keep their current behaviour, so edit mode reports in the same order and with the same dates as now.

A test should pin down the following. `newInstance(target)` produces arguments whose "readOnly" is false and a dialog whose toggle and date button are enabled. `newInstance(target, true)` produces a dialog whose toggle and date button are disabled, whose date group visibility still follows the target's completion, and whose parent `DayTargetsFragment` gets no calls after a click on either control. A fragment built with arguments that lack "readOnly" behaves as edit mode. After a configuration change, a read-only dialog is still read-only.

@@ -42,7 +42,8 @@
 
 /**
  * Dialog for one target that lets the user toggle completion and pick a completion date, reporting
- * each change to a parent DayTargetsFragment.
+ * each change to a parent DayTargetsFragment. When opened read-only it only shows the completion
+ * state and reports nothing.
  */
 public final class TargetDetailsFragment extends BaseDialogFragment
   implements DateSelectionListener {
@@ -55,13 +56,22 @@
       }
 
       /**
-       * The "target" key must match the one read in onCreate, which fails when it is absent.
+       * Opens the dialog in edit mode; see the two-argument overload.
        */
       public static TargetDetailsFragment newInstance(Target target) {
+          return newInstance(target, false);
+      }
+
+      /**
+       * The "target" key must match the one read in onCreate, which fails when it is absent. With
+       * readOnly set, the dialog shows the target's completion but offers no way to change it.
+       */
+      public static TargetDetailsFragment newInstance(Target target, boolean readOnly) {
           Intrinsics.checkNotNullParameter(target, "target");
           TargetDetailsFragment fragment = new TargetDetailsFragment();
           Bundle bundle = new Bundle();
           bundle.putParcelable("target", target);
+          bundle.putBoolean("readOnly", readOnly);
           fragment.setArguments(bundle);
           return fragment;
       }
@@ -96,6 +106,11 @@
    * chosen date.
    */
   private int completedDate;
+  /**
+   * Read once in onCreate from the arguments. While set, the toggle and date button are disabled
+   * and no change listener is attached, so nothing is reported to the parent.
+   */
+  private boolean readOnly;
 
   private final TargetDetailsDialogFragmentBinding getBinding() {
     TargetDetailsDialogFragmentBinding targetDetailsDialogFragmentBinding = this.binding;
@@ -260,6 +275,14 @@
       dismiss();
     });
 
+    // In read-only mode the controls stay visible but disabled, and the change listeners below are
+    // never attached, so neither the toggle nor the date picker can reach the parent.
+    getBinding().completionStatusToggleButton.setEnabled(!readOnly);
+    getBinding().dateCompletedButton.setEnabled(!readOnly);
+    if (readOnly) {
+      return;
+    }
+
     getBinding().completionStatusToggleButton.setOnCheckedChangeListener((view1, isChecked) -> {
       setCompleted(isChecked);
     });
@@ -350,6 +373,8 @@
         Target argumentTarget = (Target) ParcelableBundles.getParcelable(bundle, "target", Target.class);
         if (argumentTarget != null) {
             this.target = argumentTarget;
+            // Missing from older arguments, which then open in edit mode as before.
+            this.readOnly = bundle.getBoolean("readOnly", false);
             // Saved state takes precedence over the target, so the user's unsaved toggle survives
             // recreation.
             this.completed = savedInstanceState != null ? savedInstanceState.getBoolean("completed") : argumentTarget.hasCompletedOnPackedDate();
